When a message or file cannot be sent because the chat is not ready, the visitor gets a toast and the content is simply gone. They have to type the message again or pick the file again, and usually they do not know when it is worth retrying. Failed sends should be kept and tried again automatically once the chat shows signs of life, for a small bounded number of tries. After that the visitor should be told once more that the send was given up. Leaving the screen or ending the chat should discard anything still waiting.

Today the presenter hands every send straight to the repository. In `sendMessage` and in the loop of `onFilesSelected`, an `IllegalStateException` is caught, logged with "message not sent: " or "file not sent: " plus the exception text, and shown as a toast built from `repository.getContext()`. Nothing keeps the message string or the `BelvedereResult` afterwards. The exception type points to the chat being in the wrong state rather than to bad input, most likely not connected or not started yet. So the same send would probably succeed a little later, but by then the content has been thrown away.

The presenter already has a natural moment to try again: the chat-log observer. Every `update` is moved onto the UI thread through the stored activity, and there it replaces the shown list and clears the loading indicator. An arriving log update is good evidence that the chat session is alive. I want to retry waiting sends right after `showMessages` and `setLoading(false)` in that same runnable. Running the retry there also keeps all access to the waiting list on the UI thread. Sends from the view probably come from click handlers on that thread too, so the list needs no locking. The toasts raised during a retry are also on the right thread.

I model a waiting send as a small inner class holding either the message or the `BelvedereResult`, plus a count of tries. Its `run` increments the count and then calls `repository.sendMessage(message)` or `repository.sendFile(file.getFile())`, exactly as the present code does. Keeping the `BelvedereResult` rather than the extracted file means I do not depend on the type `getFile` returns. A `label` method returns "message" or "file", so the log lines keep their current prefixes.

The first try still happens immediately when the visitor sends. If it fails, the visitor sees the same log line and the same toast text as today, and the send goes onto the list with one try counted. `onFilesSelected` still handles each file on its own. One failing file still produces its own toast and does not stop the next file from being tried, so the comment there stays true and only needs a note that the failed file is kept.

On each log update the retry takes a snapshot of the list, clears the list and tries every item in the snapshot in order. A success simply drops the item. A failure below the limit puts it back and writes only a log line. A toast on every update would be noise, because updates can come in quick succession. A failure that reaches the limit drops the item, logs it and shows the toast once more, so the visitor learns that this particular send is not going to happen.

I set the limit to three tries in total, the immediate one plus two retries. Without a limit, an item that fails for a reason that never goes away would be resent on every single chat update for the life of the screen. Three gives a reconnect a real chance without that.

I considered flushing the whole list from `sendMessage` as well, so that a new message would push older ones out first. That would re-toast old failures each time the visitor types. It would also couple the user action to retries of unrelated items. I also considered stopping at the first failure to preserve strict order. But then one file that keeps failing would block every later message until it is given up. I accept that a retried message can arrive after a newer one that went through at once. The shown log always reflects what the chat actually received, so the visitor sees the real order.

The snapshot matters for re-entrancy. `Activity.runOnUiThread` runs the action at once when called on the UI thread. If the SDK ever delivers an update synchronously from within a send, the retry method could be entered while it is already running. With a plain iterator over the live list that would throw a `ConcurrentModificationException`. With a copy, the inner call works on whatever is currently waiting and the outer loop keeps iterating its own copy. The worst case is that an item gets one extra try counted, which only brings its give-up closer.

Two places discard the list. `destroy` clears it right after stopping the observer. Without updates nothing would ever retry those items, and the view is losing its activity anyway. `onBackPressed` clears it before `endChat`, because the next visit starts a new chat. Resending old text into it would be surprising. A send made before `start` or after `destroy` is still tried at once as today. If it fails it waits until a later `start` brings updates again. The header comment has to describe the retry, the limit and the clearing, since it currently says a failed send is only logged and toasted.

Take an example. The visitor sends "hello" before the chat is ready, and the repository throws with some text T. Today there is one log line "message not sent: T", one toast T, and "hello" is lost. With the new code the visitor sees the same log line and toast, and "hello" waits with one try. On the next log update it is tried again as the second try. If that succeeds it disappears from the list and appears in a later log update. If it fails there is only a log line. On the update after that, a further failure drops it with a log line and a second toast T.

A second example: two files are picked and both sends throw. Today that means two toasts and both files gone. Now it still means two toasts, and both files are retried on each of the next updates until they succeed or reach three tries.

A test should pin down several things. A successful send never enters the list. A failed send produces exactly one toast at first and one when it is given up, with none in between. It is given up after exactly three tries. Items that succeed on retry are not sent twice. `destroy` and `onBackPressed` both leave nothing to retry. A synchronous update fired from inside a send must not throw.

@@ -1,9 +1,11 @@
 /*
  * Connects ZopimChatRepository to a ZopimView. start stores the activity, hands it to the view,
  * shows loading and registers the chat-log observer. Each log update is moved to the UI thread
- * through that activity and replaces the shown list. destroy undoes start in reverse order, after
- * which updates are dropped. Sends do not depend on start; a send that throws
- * IllegalStateException is reported as a log line and a toast.
+ * through that activity and replaces the shown list, and then sends that failed earlier are tried
+ * again. destroy undoes start in reverse order, after which updates are dropped together with any
+ * failed sends. Sends do not depend on start; a send that throws IllegalStateException is reported
+ * as a log line and a toast and kept. After MAX_ATTEMPTS tries it is given up with a second log
+ * line and toast. onBackPressed also drops failed sends, since it ends the chat.
  */
 package com.dortevel.master.zopim;
 
@@ -18,6 +20,7 @@
 import com.zopim.android.sdk.model.ChatLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -26,10 +29,14 @@
  */
 public class ZopimPresenter implements ChatPresenter {
     private static final String TAG = ZopimPresenter.class.getSimpleName();
+    // Tries per send, the immediate one included, before it is given up.
+    private static final int MAX_ATTEMPTS = 3;
 
     private final ZopimChatRepository repository;
     private final ZopimView view;
     private Activity activity;
+    // Sends that failed and wait for a retry, oldest first. Only touched on the UI thread.
+    private final List<PendingSend> pending = new ArrayList<>();
 
     private final ChatLogObserver chatLogObserver = new ChatLogObserver() {
         @Override
@@ -47,6 +54,8 @@
                     view.showMessages(new ArrayList<>(chatLog.values()));
                     // Hidden on the first update, whatever that update contains.
                     view.setLoading(false);
+                    // An update means the chat is alive, so waiting sends get another try.
+                    retryPending();
                 }
             });
         }
@@ -68,31 +77,22 @@
     @Override
     public void destroy() {
         repository.stopObserving(chatLogObserver);
+        pending.clear();
         view.setActivity(null);
         activity = null;
     }
 
     @Override
     public void sendMessage(String message) {
-        try {
-            repository.sendMessage(message);
-        } catch (IllegalStateException e) {
-            Log.e(TAG, "message not sent: " + e.getMessage());
-            Toast.makeText(repository.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+        attempt(new PendingSend(message, null));
     }
 
     @Override
     public void onFilesSelected(List<BelvedereResult> files) {
         // Each file is sent on its own, so one failure shows a toast and the remaining files are
-        // still tried.
+        // still tried. A failed file is kept for a retry like a message.
         for (BelvedereResult file : files) {
-            try {
-                repository.sendFile(file.getFile());
-            } catch (IllegalStateException e) {
-                Log.e(TAG, "file not sent: " + e.getMessage());
-                Toast.makeText(repository.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-            }
+            attempt(new PendingSend(null, file));
         }
     }
 
@@ -101,6 +101,71 @@
      */
     @Override
     public void onBackPressed() {
+        pending.clear();
         repository.endChat();
     }
+
+    /**
+     * Tries a send the visitor just made. A failure is reported and the send waits for a retry.
+     */
+    private void attempt(PendingSend send) {
+        try {
+            send.run();
+        } catch (IllegalStateException e) {
+            report(send, e);
+            pending.add(send);
+        }
+    }
+
+    /**
+     * Tries every waiting send once more. Works on a copy, so a send that leads to another update
+     * on this thread cannot disturb the loop.
+     */
+    private void retryPending() {
+        List<PendingSend> due = new ArrayList<>(pending);
+        pending.clear();
+        for (PendingSend send : due) {
+            try {
+                send.run();
+            } catch (IllegalStateException e) {
+                if (send.attempts < MAX_ATTEMPTS) {
+                    Log.e(TAG, send.label() + " not sent: " + e.getMessage());
+                    pending.add(send);
+                } else {
+                    report(send, e);
+                }
+            }
+        }
+    }
+
+    private void report(PendingSend send, IllegalStateException e) {
+        Log.e(TAG, send.label() + " not sent: " + e.getMessage());
+        Toast.makeText(repository.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A message or a file the visitor sent, with the number of tries made so far.
+     */
+    private class PendingSend {
+        private final String message;
+        private final BelvedereResult file;
+        private int attempts;
+
+        PendingSend(String message, BelvedereResult file) {
+            this.message = message;
+            this.file = file;
+        }
+
+        void run() {
+            attempts++;
+            if (file == null)
+                repository.sendMessage(message);
+            else
+                repository.sendFile(file.getFile());
+        }
+
+        String label() {
+            return file == null ? "message" : "file";
+        }
+    }
 }
